Each member card carries a rights string, and the response carries a separate list of rights entries with ids. Nothing relates the two, so every screen has to parse the string itself. That breaks on a missing string, blank entries, stray spaces or non-numeric entries. Cards should answer whether they include a given right, and tolerate such strings.

InfoBean keeps `rights` as a plain String and only hands it out through getRights(). The outer `rights` field is a list of RightsBean, each with an int id. The header comment says outright that nothing in the class links the two. The benefits adapter is built from the RightsBean list together with a rights String, so it probably has to decide per entry whether the card grants it. Today that decision can only come from ad-hoc parsing at the call site. The string is probably a comma-separated list of ids. Nothing in the bean guards against the forms such server data takes in practice: null when the field is absent, an empty string, doubled commas, spaces after commas, or a stray non-numeric token.

I would rather put one tolerant lookup on InfoBean than normalise the string in getRights(). getRights() must keep returning exactly what it returns now, because callers already pass it along as is. The new method, hasRight(int rightsId), leaves the stored string untouched. It treats a null or blank string as granting nothing, trims each piece, and skips empty pieces. It catches NumberFormatException per piece, so one bad token does not hide the valid ids next to it. It returns at the first match.

Take "1, 3,,x" as an example. Splitting on commas and parsing each piece directly would throw NumberFormatException on " 3" before ever reaching "x". The new method gives hasRight(3) true, hasRight(1) true and hasRight(2) false. With `rights` null, a direct split throws NullPointerException, while hasRight(anything) returns false. A string like "5" still matches 5 and nothing else, so well-formed data behaves as before.

The only other thing to change is the header comment, which would become false. Tests should pin down null, "", " , ", "1, 3,,x" and a plain "5". They should also check that a non-numeric token in the middle does not stop a later id from matching.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponseBean with two lists. Each info entry has int prices, a description, a gifts
  * list and a rights string. Each rights entry has an id, a title and two icon strings. The rights
- * field inside InfoBean is a single String, while the outer rights is a list of RightsBean, and
- * nothing in this class links the two. Prices here are ints, unlike the doubles in MemberBuyBean.
+ * field inside InfoBean is a single String, while the outer rights is a list of RightsBean;
+ * InfoBean.hasRight matches a RightsBean id against that String, ignoring blank or non-numeric
+ * entries. Prices here are ints, unlike the doubles in MemberBuyBean.
  */
 package com.zalvitro.vivi.model.bean.member;
 
@@ -100,6 +101,31 @@
         }
 
         /**
+         * Tells whether the comma-separated rights string of this card lists the given rights id.
+         * A missing or blank string, stray spaces and entries that are not numbers count as no
+         * match instead of failing.
+         */
+        public boolean hasRight(int rightsId) {
+            if (rights == null || rights.trim().isEmpty()) {
+                return false;
+            }
+            for (String part : rights.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(trimmed) == rightsId) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested in InfoBean, so it is referred to as MemberListBean.InfoBean.GiftsBean.
          */
         public static class GiftsBean {
